A page can only share an image to the WeChat and QQ targets; anything else reports "false", so users of other apps cannot share at all. Let the page pass "system" as the target to offer the image link through Android's own share chooser, with the page told "true" once the chooser is started.

The target string in parameter 0 selects one of four fixed destinations: wx and wxpyq go to shareToWeChat, qq and qzone go to shareToQq, and everything else falls to the default branch, which answers "false" without sharing. A page that wants to offer mail, messaging or any other installed app has no value it can pass. Android already has a chooser for this, so one more target is enough to reach all of those apps.

I add a "system" case that builds an ACTION_SEND intent and starts it through Intent.createChooser from the activity. The intent carries the image URL as text/plain. Sending the picture itself would mean downloading it and exposing a file to other apps, which is far more than this call does now; the link is already at hand in imageUrl, resolved where it needed to be. I leave the chooser title null so that the platform supplies its own wording. Widening the default branch to open the chooser is the other obvious route, but a page that passes a misspelt target gets "false" today and should keep getting it.

The chooser gives no dependable answer about whether the user finished sharing, so "true" here means only that it was started, even if the user then backs out. The header comment has to say so, because for the other targets the value is the reported outcome. The callback comes after startActivity, so if starting throws, "true" is not sent and the existing rule of logging with no callback applies.

With target "system" and image "https://example.com/a.png", the present switch reaches default and reports "false"; with the new case the chooser opens with that address as its text and the page receives "true". Target "weibo" yields "false" both before and after. A test should pin both, along with the action, type and extra text of the intent inside the chooser. JsApiController constructs this class, and nothing it passes has to change.

@@ -3,12 +3,14 @@
  * "true" or "false" through callBackToJs. Parameter 0 names the target and parameter 1 the image;
  * an image string without an http or https scheme is first resolved through
  * ArticleContentTransform. A ShareDialog performs the share, and when the model has a share
- * manager a listener is attached to it as well, so either one may report back. Any exception is
- * logged and produces no callback.
+ * manager a listener is attached to it as well, so either one may report back. The "system" target
+ * instead hands the image link to the Android share chooser and reports "true" once the chooser is
+ * started, whatever the user then does there. Any exception is logged and produces no callback.
  */
 package app.jsapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -92,8 +94,8 @@
                 });
                 AppLogger.logVerbose("ShareImgToJsApi", "onShareComplete  getParamTarget():" + getTargetSns());
                 // wx and wxpyq call shareToWeChat with false and true, and qq and qzone call
-                // shareToQq with false and true. Any other target reports "false" at once without
-                // sharing.
+                // shareToQq with false and true. system opens the Android share chooser. Any other
+                // target reports "false" at once without sharing.
                 switch (getTargetSns()) {
                     case "wx":
                         shareDialog.shareToWeChat(false);
@@ -106,6 +108,15 @@
                         break;
                     case "qzone":
                         shareDialog.shareToQq(true);
+                        break;
+                    case "system":
+                        // The link is sent as text, since the image itself is not on the device.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                        activity.startActivity(Intent.createChooser(shareIntent, null));
+                        // The chooser does not tell whether the user completed the share.
+                        callBackToJs(webView, "true");
                         break;
                     default:
                         callBackToJs(webView, "false");
